When a pack has too few stickers, adding it to WhatsApp and sharing it with the community both stop with a toast that only repeats the minimum of three. The user has to count what is already in the pack to work out what is left to do, and the add toast just says to "add some Stickers". Both toasts should also say exactly how many more stickers this pack needs, with correct singular and plural wording. The minimum itself, the toast durations, and what happens for packs with enough stickers should stay as they are.

Two branches of the click handler refuse a small pack. The add branch computes `isAddSticker` as `stickerPack.stickers!!.size >= 3` and, when that is false, shows "Need 3 or more Stickers in the Sticker pack. Please add some Stickers." The community branch tests `stickerPack.stickers!!.size < 3` and shows "To share, you need 3 or more stickers in the pack." Both have the exact size in hand at the moment they refuse, but they reduce it to a yes or no, so the one number that would help the user never reaches the text.

What I want in its place is the shortfall, meaning the minimum minus the current size. Zero means the pack is large enough, and any positive value is exactly what the toast should report. Each branch can therefore compute one value and use it both for the decision and for the message, so the two cannot disagree. I clamp the shortfall at zero with `coerceAtLeast(0)`, because a pack of 5 would otherwise give -2, and the add branch's comparison with 0 would wrongly turn that pack away.

The cheaper alternative is to leave both conditions alone and put `3 - stickerPack.stickers!!.size` into each string. That repeats the literal 3 in more places and needs the singular and plural choice written out twice. Since the two branches already share one rule, I prefer to give the minimum a single name, `MIN_STICKERS`, and keep the subtraction and the wording in two small functions next to it. A private companion object fits, because none of this depends on the activity and nothing outside the class needs it.

Take a pack of 2. Today the add branch evaluates 2 >= 3 as false and asks for "some Stickers", while the community branch evaluates 2 < 3 as true and states only the minimum. With the shortfall, 3 - 2 gives 1, so the add toast becomes "Need 3 or more Stickers in the Sticker pack. Please add 1 more sticker." and the community toast becomes "To share, you need 3 or more stickers in the pack. Please add 1 more sticker." For an empty pack the shortfall is 3 and both end with "Please add 3 more stickers."

Now take a pack of exactly 3. Today 3 >= 3 is true, so the add branch enables `cvAddApp` and goes on to build the intent, and 3 < 3 is false, so community sharing proceeds. The shortfall is 0, which passes the `== 0` test in the first branch and fails the `> 0` test in the second, so both take the same path as before. A pack of 5 is clamped to 0 and behaves the same way. The boundary does not move in either branch.

A few things must stay put. The `stickers!!` assertion remains in both branches, so a null list still throws where it does now. The `logSelectContent` call comes before the size check and still runs for packs that are then refused. The add toast keeps `applicationContext` and `LENGTH_SHORT`, and the community toast keeps `activity` and `LENGTH_LONG`. The constructor is unchanged too: the saved pack screen passes 5 for adding and 6 for community sharing, and neither registration needs to change.

The shared closing sentence uses a lowercase "sticker", while the first half of the add toast capitalises "Stickers". I accept that small mismatch, because preserving each toast's capitalisation would mean a second version of the sentence for no practical gain. The class description and the comment above the add check should mention the new message, so that they still describe what a small pack gets.

A test should pin down the sizes around the minimum. Sizes 0, 1 and 2 should produce toasts asking for 3, 2 and 1 more, with the singular only for size 2, in both branches. Sizes 3 and 4 should show neither of these toasts and should carry on with adding or sharing. Since the helpers are private, such a test has to go through `onClick` with action ids 5 and 6 and probably needs an Android test environment. For id 5 it also needs one of the WhatsApp variants to be reported as installed.

@@ -3,9 +3,9 @@
  * actionId fixed at construction picks the action run on the captured activity. The actions are
  * the frame-rate picker, sharing by the pack's uniqueKey, copying that key, the pack details
  * dialog, back navigation, adding the pack to WhatsApp and community sharing. Adding and community
- * sharing both require at least three stickers. Community sharing may first ask for a creator name
- * through a dialog wired to StickerDetailAction2 with action 0, which stores the name on the pack
- * and then shares.
+ * sharing both require at least three stickers, and a smaller pack gets a toast saying how many
+ * are still missing. Community sharing may first ask for a creator name through a dialog wired to
+ * StickerDetailAction2 with action 0, which stores the name on the pack and then shares.
  */
 package app.callbacks3
 
@@ -43,6 +43,18 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Smallest pack that can be added to WhatsApp or shared with the community.
+        const val MIN_STICKERS = 3
+
+        // How many stickers a pack of the given size still needs; 0 once it has enough.
+        fun missingStickerCount(size: Int): Int = (MIN_STICKERS - size).coerceAtLeast(0)
+
+        // Closing sentence shared by both "too few stickers" toasts.
+        fun addMoreStickersText(missing: Int): String =
+            if (missing == 1) "Please add 1 more sticker." else "Please add $missing more stickers."
+    }
+
     override fun onClick(view: View) {
         with(activity) {
             // Any actionId other than 0 to 5 falls through to the community-share branch.
@@ -112,12 +124,12 @@
                     } else {
                         logSelectContent(stickerPack.name.toString(), "sticker_add")
 
-                        // Three stickers is the minimum, so a pack of 2 shows the toast below and
-                        // a pack of 3 or more tries the add intent; stickers!! throws if the list
-                        // is null.
-                        val isAddSticker: Boolean = stickerPack.stickers!!.size >= 3
-
-                        if (isAddSticker) {
+                        // Three stickers is the minimum, so a pack of 2 shows the toast below,
+                        // asking for 1 more, and a pack of 3 or more tries the add intent;
+                        // stickers!! throws if the list is null.
+                        val missingStickers = missingStickerCount(stickerPack.stickers!!.size)
+
+                        if (missingStickers == 0) {
                             (binding.cvAddApp as LinearLayout).isEnabled = true
                             try {
                                 val addIntent =
@@ -134,7 +146,11 @@
                                 ).show()
                             }
                         } else {
-                            Toast.makeText(applicationContext, "Need 3 or more Stickers in the Sticker pack. Please add some Stickers.", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(
+                                applicationContext,
+                                "Need $MIN_STICKERS or more Stickers in the Sticker pack. ${addMoreStickersText(missingStickers)}",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -142,8 +158,13 @@
                 else -> {
                     // Community sharing uses the same three-sticker minimum, checked before any
                     // dialog is built.
-                    if (stickerPack.stickers!!.size < 3) {
-                        Toast.makeText(activity, "To share, you need 3 or more stickers in the pack.", Toast.LENGTH_LONG).show()
+                    val missingStickers = missingStickerCount(stickerPack.stickers!!.size)
+                    if (missingStickers > 0) {
+                        Toast.makeText(
+                            activity,
+                            "To share, you need $MIN_STICKERS or more stickers in the pack. ${addMoreStickersText(missingStickers)}",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
                         // When the publisher equals this fixed value, a creator name is asked for
                         // first; any other publisher goes straight to shareToCommunity.
